On the teacher's push screen, the loading overlay does not reliably say whether the preview is ready. It disappears as soon as any usable network type is reported, even though no camera picture has arrived, leaving an empty preview area. It also disappears when a picture arrives while the network is unavailable, hiding the outage.

The overlay should be up whenever there is no preview to show or the network is unavailable, and should go away only when a preview is in place and the network is usable. The same must hold when the fragment's view is created again.

The loading overlay has two independent reasons to be up: the container has no texture yet, or the network is unavailable. The present code never brings these together. The network observer calls showLoading or hideLoading directly from the latest network type, and addTextureView calls hideLoading as soon as it runs. Whichever event comes last decides, and neither asks whether the other reason still applies.

The first failure comes at startup. lateInitView calls showLoading, so the overlay is up. The network observer then treats every value other than NetworkType.UNAVAILABLE as grounds for hideLoading. networkType is observed like live data, so it probably delivers its current value once the view lifecycle is active, which can easily be before the first texture. On a healthy connection the overlay would then vanish over an empty container, in the very period it is meant to cover.

The second failure is the mirror image. Suppose the network is UNAVAILABLE, the overlay is up, and the view model emits a TextureView. addTextureView hides the overlay even though the outage continues. Nothing brings it back until the observer receives UNAVAILABLE again, and if the type has not changed there may be no such delivery. The teacher sees a local preview and no hint that the connection is down.

I want one place that decides from both facts. The fragment already stores the attached texture in textureView, so only the network state has to be remembered, in a boolean. A small updateLoading then shows the overlay when textureView is null or isNetworkUnavailable is true, and hides it otherwise. The observer and addTextureView each record what they learned and call it. showLoading and hideLoading keep their role of carrying out the decision.

The obvious alternative is a condition at each call site: hide in the observer only if a texture exists, and hide in addTextureView only if the network is up. That spreads the same rule over two places, and it still needs the network state stored for addTextureView. Checking the container's childCount instead of the field is also tempting, but the layout might place its own children there, so the field is the firmer signal.

Two traces show the difference. Take a network type other than UNAVAILABLE followed by a texture. At present the first event hides the overlay while textureView is still null; under the new rule isNetworkUnavailable becomes false, textureView is null, and the overlay stays until the texture is attached. Now take UNAVAILABLE, then a texture, then a usable type. At present the texture hides the overlay; under the new rule it stays up through the texture, because isNetworkUnavailable is true, and goes away on the third event.

Order matters inside addTextureView. The decision reads the field, so it has to run after the assignment at the end of the method rather than near the top where hideLoading sits now. A null texture also changes meaning: today it hides the overlay over an emptied container, whereas now it leaves the overlay up, or brings it back if a texture was there before. That matches the rule, since there is nothing to preview.

View re-creation needs care too. textureView and isLoading live on the fragment, not on its view. If the view is built again, a leftover texture would make the first usable network type hide the overlay although the new container is empty. A leftover isLoading of true would make the fragment believe the spinner is already running in widgets it has never touched, since that flag exists to skip redundant starts. So lateInitView clears both before the first decision, which always comes out as showing because textureView is null. I assume lateInitView runs once per view and before any texture is delivered; that still has to be checked against the base fragment.

One consequence deserves saying aloud. If getTextureLiveData returns null, no texture is ever attached, and a usable network no longer clears the overlay. The same would follow if the view model emits nothing while the camera permission is refused, which has to be checked there. I accept it: an overlay over a preview that does not exist is more honest than a blank area, and a separate message for that situation would be a different piece of work. Other code builds this fragment with the no-argument constructor, and that is unaffected.

A test should drive the two sources in both orders. Usable network then texture must keep the overlay visible until the texture lands; texture during an outage must keep it visible until the network returns; an outage after a texture must show it again, and recovery must hide it. One more case should destroy and rebuild the view with a texture previously attached, and expect the overlay to be visible until a texture is attached to the new container.

@@ -4,8 +4,8 @@
  * the "open_front_camera" intent extra and checks camera and microphone permissions, passing the
  * results to the view model as publishing flags. It then places each TextureView emitted by the
  * view model into the container. A camera-switch event calls the view model and plays three
- * animations in a timed sequence. When the network becomes unavailable the loading overlay is
- * shown, and any other network type hides it.
+ * animations in a timed sequence. The loading overlay is shown while no texture is attached or the
+ * network is unavailable, and it is hidden only when neither is the case.
  */
 package com.drariza.scene.rtc.push
 
@@ -39,12 +39,21 @@
  */
 class RTCTeacherPushFragment constructor(@LayoutRes layoutId: Int? = null) : SceneComponentFragment(layoutId ?: LayoutIds.layoutId) {
     private lateinit var viewModel: RTCTeacherPushViewModel
+    /**
+     * The texture attached to the current view's container, or null while there is no preview to
+     * show. updateLoading keeps the overlay up as long as this is null.
+     */
     private var textureView: TextureView? = null
     /**
      * Tracks whether the overlay is showing, so the spinner is started or stopped only when the
      * state actually changes.
      */
     private var isLoading: Boolean = false
+    /**
+     * Remembers the last reported network state, so a texture that arrives during an outage does
+     * not hide the overlay.
+     */
+    private var isNetworkUnavailable: Boolean = false
     /**
      * Base rotationY for the texture container; the flip angles are offsets from it, and
      * switchDefaultCamera resets the container to it.
@@ -62,7 +71,11 @@
 
     override fun lateInitView() {
         super.lateInitView()
-        showLoading()
+        // Both fields outlive the view. A new view starts with an empty container and a spinner
+        // that has not been started, whatever the previous view was showing.
+        textureView = null
+        isLoading = false
+        updateLoading()
         initAnims()
     }
 
@@ -124,8 +137,8 @@
         // viewModel.isCameraEnabled.
         switchDefaultCamera()
         needRequestTeacherAVPermissions()
-        // If the live data is null, no texture is ever attached and the loading overlay stays up
-        // unless the network observer hides it.
+        // If the live data is null, no texture is ever attached and the loading overlay stays up,
+        // whatever the network state.
         viewModel.getTextureLiveData()?.observe(viewLifecycleOwner, Observer<TextureView> {
             RtcLogger.INSTANCE.i("$TAG - observePushTextureView - _textureView - $it")
             addTextureView(it)
@@ -140,10 +153,10 @@
         }
 
         NetworkMonitor.networkType.observe(viewLifecycleOwner, Observer {
-            when (it) {
-                NetworkType.UNAVAILABLE -> showLoading()
-                else -> hideLoading()
-            }
+            // A usable network alone does not hide the overlay, because the first texture may
+            // still be on its way.
+            isNetworkUnavailable = it == NetworkType.UNAVAILABLE
+            updateLoading()
         })
     }
 
@@ -228,10 +241,9 @@
 
     private fun addTextureView(textureView: TextureView?) {
         view!!.findViewById<FrameLayout>(WidgetIds.teacher_texture_container).visibility = View.VISIBLE
-        hideLoading()
 
         // The container is cleared before adding, so it holds at most the latest texture; a null
-        // texture leaves it empty but visible.
+        // texture leaves it empty but visible, and the loading overlay is then shown.
         view!!.findViewById<FrameLayout>(WidgetIds.teacher_texture_container).removeAllViews()
         textureView?.run {
             // Detached first because an Android view can have only one parent, and addView throws
@@ -240,6 +252,20 @@
             view!!.findViewById<FrameLayout>(WidgetIds.teacher_texture_container).addView(textureView)
         }
         this@RTCTeacherPushFragment.textureView = textureView
+        // Must run after the assignment, because updateLoading reads the field.
+        updateLoading()
+    }
+
+    /**
+     * The only place that decides whether the overlay is up. The texture and the network change
+     * independently and in any order, so both are checked each time either of them changes.
+     */
+    private fun updateLoading() {
+        if (textureView == null || isNetworkUnavailable) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
     }
 
     private fun hideLoading() {
